Every fixed item in the song grid and every route in the navigation graph is registered by hand, with the same plumbing copied each time. For the three routes that take a path argument, the placeholder in the route and the argument's own name are typed separately, so a slip in either goes unnoticed by the compiler. The comments and a variable also call these arguments integers although they are declared as strings. Registering an item or route should take one short, hard-to-get-wrong statement. Routes, argument types, keys and order must stay exactly as they are.

The work in this builder is almost entirely registration. In the grid branch it adds a playlists section, an albums section, a header and an empty state. In the navigation branch it adds nine routes. Each of these spells out the full call again, and the parts that really differ (a name, a number, a content object) are buried in the parts that never do.

The navigation side is where this hurts most. A plain route such as home passes null for its arguments and 254 at the end. A route with a path argument, such as playlist_detail/{playlistId}, passes a list and 252. The pairing of null with 254 and of a list with 252 is stated only in a comment, and all nine calls have to respect it by hand. Someone adding a tenth route copies a neighbour and has to remember to change both values together.

The argument name is the other weak spot. For album_detail the text {albumId} stands in the route and "albumId" stands in the argument object two statements earlier. Nothing ties them together. If one of them became "albumID", the file would still compile: the route would carry one placeholder and the list would describe another. The graph would then hold a mismatched declaration, and I would expect the failure to show only when the graph is built or the screen is opened.

The three argument blocks have also begun to drift. Playlist and album write the fallback as a check for null, and edit_playlist writes the same choice the other way round, with a comment to reassure the reader that both give the same type. Three copies of one idea that need a comment to prove they are equal should be one piece of code.

There is a plain inaccuracy here too. The comments introduce "playlistId" and "albumId" as integer route arguments and the shared value is called intType, yet it is assigned NavType.StringType. What runs is the string type. I have to decide whether the label or the value is wrong, and I correct the label. The screens behind these routes probably read the id in a way that matches the present declaration, and switching to an integer type could break them. Whether integers would be nicer is a separate question that needs those screens checked first.

So I want three small private functions in the class: addGridItem for a single grid item, addRoute for a route without an argument, and addArgumentRoute for a route with exactly one. Each takes only what varies. addRoute owns the null and the 254, and addArgumentRoute owns the list and the 252, so a caller can no longer combine them wrongly.

For addArgumentRoute I pass the path and the argument name separately and let the function build the route as the path, a slash and the name in braces. With "album_detail" and "albumId" that gives "album_detail/{albumId}", and the same "albumId" goes into the argument object. Today those strings come from two literals and happen to agree; afterwards they come from one parameter and cannot differ. The cost is that searching for the complete route text no longer finds its registration, but a search for album_detail still does, and I think that is a fair trade.

I considered one function with an optional argument name that picks between 252 and 254 inside. It would be a little shorter, but it brings back a branch on null and makes the two kinds of route look alike at the call. Two functions with different names say at a glance which routes carry an argument. A table of routes looped over is another possibility, but the content objects take their arguments in different orders, and the existing remarks about home and library sit best beside the objects they describe. I keep the content values as they are and replace only the registration after each.

The write and read back of p on the argument builder stays. It looks redundant, since a value is stored and then fetched, but the present code takes the type from what p holds after the write and falls back only when that read is null. I keep the same sequence in one place, with the elvis operator for the fallback and the explanation beside it. Each argument route still gets its own builder, because the builder is created inside the function on every call, so nothing becomes shared that was separate before.

On the grid side, take the playlists section. Today it creates x0_2(17), builds SectionHeaderItem with 0, wraps that under -853235471 and calls k.p with the three pieces. With addGridItem(grid, 17, -853235471, playlistsSection) the same number reaches x0_2, the same lambda key is used and the same object is wrapped. The only shift is that x0_2 is now created just after the section instead of just before it, which should not matter for two plain constructions. Albums keep 18 and 154404698, the header keeps 19 and -1711715092, and the empty state keeps 20 and 466510905.

For a route without an argument, take equalizer. It is registered today with null, the key -1972131101 and 254. addRoute(graph, "equalizer", -1972131101, equalizerContent) hands over exactly those values. For edit_playlist, the present call passes "edit_playlist/{playlistId}", a one-element list for "playlistId", the key -1332161883 and 252, and the new call ends in the same four values. It shares its argument name with playlist_detail, which is harmless because the paths differ.

The lambda keys deserve care, because they are opaque numbers and a swapped pair would compile without complaint. I carry each one over next to the content it belongs to, and I keep them as explicit parameters instead of deriving them from the route. Deriving them would be neater, but it would change values that the runtime uses to tell the lambdas apart, and that is not what this work is for.

Callers should notice nothing. HomeLibraryContent and the existing start test both invoke the object with tag 0 on a grid, and the new functions are private, so those uses compile and behave as before. The conditions around the sections also stay: an empty playlist list still skips its section, and the empty state still appears only when the sorted list is empty.

A test worth having would build the graph with a non-zero tag and check that all nine routes exist with their present text, and that playlist_detail, album_detail and edit_playlist each carry one string argument named like their placeholder. On the grid, a model with no playlists, albums or songs should still yield the header and then the empty state. Those checks pin down what this restructuring could plausibly break: a mistyped path, a lost item or a changed argument type.

@@ -54,21 +54,18 @@
                 // section below follows the same rule on its own, so either one, both or neither
                 // can appear.
                 if (!model.playlists.isEmpty()) {
-                    val playlistsKey = androidx.room.x0_2(17)
                     val playlistsSection = SectionHeaderItem(model, playlistClick, 0)
-                    androidx.compose.foundation.lazy.grid.k.p(grid, playlistsKey, androidx.compose.runtime.internal.composableLambdaInstance(-853235471, true, playlistsSection))
+                    addGridItem(grid, 17, -853235471, playlistsSection)
                 }
                 if (!model.albums.isEmpty()) {
-                    val albumsKey = androidx.room.x0_2(18)
                     val albumsSection = SectionHeaderItem(model, albumClick, 1)
-                    androidx.compose.foundation.lazy.grid.k.p(grid, albumsKey, androidx.compose.runtime.internal.composableLambdaInstance(154404698, true, albumsSection))
+                    addGridItem(grid, 18, 154404698, albumsSection)
                 }
                 // The header item is always added, after the optional sections and before any song
                 // item. It receives the same three states that choose the filter and the order
                 // below.
-                val headerKey = androidx.room.x0_2(19)
                 val header = StateHeaderContent(model, sortStateValue, sortKeyState, favoritesOnlyState, 1)
-                androidx.compose.foundation.lazy.grid.k.p(grid, headerKey, androidx.compose.runtime.internal.composableLambdaInstance(-1711715092, true, header))
+                addGridItem(grid, 19, -1711715092, header)
                 // A non-blank query shows search results, otherwise favourites or the whole library
                 val songs: List<Song> = if (!model.searchQuery.isBlank()) {
                     model.searchResults
@@ -91,9 +88,8 @@
                 // The empty-state item is added alongside the song interval, not instead of it.
                 // With zero songs the interval below is still appended, with a count of 0.
                 if (sorted.isEmpty()) {
-                    val emptyKey = androidx.room.x0_2(20)
                     val emptyContent = EmptyStateContent(model, favoritesOnlyState, 2)
-                    androidx.compose.foundation.lazy.grid.k.p(grid, emptyKey, androidx.compose.runtime.internal.composableLambdaInstance(466510905, true, emptyContent))
+                    addGridItem(grid, 20, 466510905, emptyContent)
                 }
                 val size = sorted.size
                 // ListKeyProvider and LibrarySongItems are both given sorted, not songs, so keys
@@ -120,77 +116,84 @@
                 // the launchers in different positions. Each argument order has to match the
                 // parameter list it is compiled against.
                 val homeContent = PlayerRouteContent(model, navController, primaryLauncher, secondaryLauncher, tertiaryLauncher, quaternaryLauncher)
-                android.support.v4.media.session.c_2.m(graph, "home", null, androidx.compose.runtime.internal.composableLambdaInstance(632832192, true, homeContent), 254)
+                addRoute(graph, "home", 632832192, homeContent)
                 val libraryContent = PlayerRouteContent(model, primaryLauncher, secondaryLauncher, tertiaryLauncher, navController, quaternaryLauncher)
-                android.support.v4.media.session.c_2.m(graph, "library", null, androidx.compose.runtime.internal.composableLambdaInstance(-52223447, true, libraryContent), 254)
+                addRoute(graph, "library", -52223447, libraryContent)
                 // Only create_playlist receives createPlaylistLauncher. The other four launchers
                 // go only to home and library.
                 val createPlaylistContent = HomeRouteContent(model, createPlaylistLauncher, navController)
-                android.support.v4.media.session.c_2.m(
-                    graph, "create_playlist", null,
-                    androidx.compose.runtime.internal.composableLambdaInstance(1775275592, true, createPlaylistContent), 254,
-                )
-                // Integer route argument "playlistId"
-                val playlistArgBuilder = androidx.core.view.w_2(4).p as androidx.core.view.w_2
-                // intType is the one type value shared by all three argument builders below.
-                val intType: androidx.navigation.NavType<*> = androidx.navigation.NavType.StringType
-                playlistArgBuilder.p = intType
-                // The builder's p is written and then read back. Only a null read falls back to
-                // intType, so each argument takes its type from what p holds after the write.
-                val playlistType = playlistArgBuilder.p as androidx.navigation.NavType<*>?
-                val playlistArgType = if (playlistType == null) intType else playlistType
-                val playlistArgument = androidx.navigation.f_2(playlistArgType)
-                val playlistArgs = listOf(androidx.navigation.e_2("playlistId", playlistArgument))
+                addRoute(graph, "create_playlist", 1775275592, createPlaylistContent)
                 val playlistDetailContent = ScreenRouteContent(model, navController, 2)
-                // Routes with a path argument pass their argument list and 252. Routes without one
-                // pass null and 254.
-                android.support.v4.media.session.c_2.m(
-                    graph, "playlist_detail/{playlistId}", playlistArgs,
-                    androidx.compose.runtime.internal.composableLambdaInstance(-692192665, true, playlistDetailContent), 252,
-                )
-                // Integer route argument "albumId"
-                val albumArgBuilder = androidx.core.view.w_2(4).p as androidx.core.view.w_2
-                albumArgBuilder.p = intType
-                val albumType = albumArgBuilder.p as androidx.navigation.NavType<*>?
-                val albumArgType = if (albumType == null) intType else albumType
-                val albumArgument = androidx.navigation.f_2(albumArgType)
-                val albumArgs = listOf(androidx.navigation.e_2("albumId", albumArgument))
+                addArgumentRoute(graph, "playlist_detail", "playlistId", -692192665, playlistDetailContent)
                 val albumDetailContent = ScreenRouteContent(model, navController, 3)
-                android.support.v4.media.session.c_2.m(
-                    graph, "album_detail/{albumId}", albumArgs,
-                    androidx.compose.runtime.internal.composableLambdaInstance(1135306374, true, albumDetailContent), 252,
-                )
-                // edit_playlist reuses the argument name playlistId with its own builder. Its null
-                // check is written the other way round but picks the same type as the two builders
-                // above.
-                val editArgBuilder = androidx.core.view.w_2(4).p as androidx.core.view.w_2
-                editArgBuilder.p = intType
-                val editType = editArgBuilder.p as androidx.navigation.NavType<*>?
-                val editArgType = if (editType != null) editType else intType
-                val editArgument = androidx.navigation.f_2(editArgType)
-                val editArgs = listOf(androidx.navigation.e_2("playlistId", editArgument))
+                addArgumentRoute(graph, "album_detail", "albumId", 1135306374, albumDetailContent)
+                // edit_playlist reuses the argument name playlistId under its own path.
                 val editPlaylistContent = ScreenRouteContent(model, navController, 4)
-                android.support.v4.media.session.c_2.m(
-                    graph, "edit_playlist/{playlistId}", editArgs,
-                    androidx.compose.runtime.internal.composableLambdaInstance(-1332161883, true, editPlaylistContent), 252,
-                )
+                addArgumentRoute(graph, "edit_playlist", "playlistId", -1332161883, editPlaylistContent)
                 // player, equalizer and settings take no arguments. Counting the detail and edit
                 // routes above, ScreenRouteContent receives each tag from 0 to 5 exactly once.
                 val playerContent = ScreenRouteContent(model, navController, 5)
-                android.support.v4.media.session.c_2.m(graph, "player", null, androidx.compose.runtime.internal.composableLambdaInstance(495337156, true, playerContent), 254)
+                addRoute(graph, "player", 495337156, playerContent)
                 val equalizerContent = ScreenRouteContent(model, navController, 0)
-                android.support.v4.media.session.c_2.m(
-                    graph, "equalizer", null, androidx.compose.runtime.internal.composableLambdaInstance(-1972131101, true, equalizerContent),
-                    254,
-                )
+                addRoute(graph, "equalizer", -1972131101, equalizerContent)
                 val settingsContent = ScreenRouteContent(model, navController, 1)
-                android.support.v4.media.session.c_2.m(
-                    graph, "settings", null, androidx.compose.runtime.internal.composableLambdaInstance(-144632062, true, settingsContent),
-                    254,
-                )
+                addRoute(graph, "settings", -144632062, settingsContent)
             }
         }
         // Both tags return Unit. All the work goes through the grid or the graph passed in as p1.
         return Unit
     }
+
+    /**
+     * Adds one single item to the grid. itemTag is handed to x0_2, and lambdaKey is the key of the
+     * composable lambda that wraps content.
+     */
+    private fun addGridItem(
+        grid: androidx.compose.foundation.lazy.grid.LazyGridIntervalContent,
+        itemTag: Int,
+        lambdaKey: Int,
+        content: Any,
+    ) {
+        val itemKey = androidx.room.x0_2(itemTag)
+        val itemLambda = androidx.compose.runtime.internal.composableLambdaInstance(lambdaKey, true, content)
+        androidx.compose.foundation.lazy.grid.k.p(grid, itemKey, itemLambda)
+    }
+
+    /**
+     * Registers a route without a path argument. Such a route passes null for the argument list,
+     * and 254 goes with that null.
+     */
+    private fun addRoute(
+        graph: androidx.navigation.NavGraphBuilder,
+        route: String,
+        lambdaKey: Int,
+        content: Any,
+    ) {
+        val routeLambda = androidx.compose.runtime.internal.composableLambdaInstance(lambdaKey, true, content)
+        android.support.v4.media.session.c_2.m(graph, route, null, routeLambda, 254)
+    }
+
+    /**
+     * Registers the route path/{argumentName} together with its String argument. The placeholder
+     * and the argument take their name from the same parameter, so they always agree. 252 goes
+     * with the non-null argument list.
+     */
+    private fun addArgumentRoute(
+        graph: androidx.navigation.NavGraphBuilder,
+        path: String,
+        argumentName: String,
+        lambdaKey: Int,
+        content: Any,
+    ) {
+        val argumentBuilder = androidx.core.view.w_2(4).p as androidx.core.view.w_2
+        val defaultType: androidx.navigation.NavType<*> = androidx.navigation.NavType.StringType
+        argumentBuilder.p = defaultType
+        // The builder's p is written and then read back. Only a null read falls back to
+        // defaultType, so the argument takes its type from what p holds after the write.
+        val storedType = argumentBuilder.p as androidx.navigation.NavType<*>?
+        val argument = androidx.navigation.f_2(storedType ?: defaultType)
+        val arguments = listOf(androidx.navigation.e_2(argumentName, argument))
+        val routeLambda = androidx.compose.runtime.internal.composableLambdaInstance(lambdaKey, true, content)
+        android.support.v4.media.session.c_2.m(graph, "$path/{$argumentName}", arguments, routeLambda, 252)
+    }
 }
